The image grid shows whatever the asset folder listing returns. Any entry that is not an image, such as a subfolder, a stray text file or a hidden system file, still gets a cell, and Glide cannot load it, so the cell stays blank. The order is also only as good as the listing: names like 1.jpg, 2.jpg and 10.jpg probably come out as 1, 10, 2. The grid should show only real image files, in natural numeric order. An empty or missing folder should still give an empty grid.

Today onCreate takes the array from getAssets().list(folder) as it is and hands it to ImagesAdapter. If the listing throws, an empty array is used instead. The adapter reports files.length as its item count and builds one asset URL per position in onBindViewHolder. Nothing between the listing and the adapter looks at what the entries are. Every name the folder contains becomes a grid cell, and the cells appear in the listing's order.

This causes two problems, and both come from the folder's contents, not from the adapter. First, the asset listing returns subdirectory names next to file names, and asset folders gather leftovers such as a readme or a hidden file from an editor or the operating system. For each of these, Glide is asked to decode something that is not an image. The load fails and the ImageView stays empty, so the grid shows a hole. Second, the listing is probably in plain character order. Numbered images then sort as "1.jpg", "10.jpg", "11.jpg", "2.jpg". Numbered files are the natural way to name a set of wishes, so the second card shown would often be the tenth one.

I want one step between the listing and the adapter that keeps only image names and puts them in natural order. It stays a static helper on the activity, imageFilesIn, which takes the raw listing and returns the filtered, sorted array. The adapter still receives a plain String[]. Its contract does not change: getItemCount is still the array length, and positions still index straight into the array. The comment on getItemCount stays true. I keep the try block exactly as it is and only wrap the listing call, so an IOException still falls back to an empty array.

I thought about filtering inside the adapter instead, for example by skipping entries in onBindViewHolder. A RecyclerView cannot skip a position it has already counted, so the cell would still exist. The count and the contents have to agree before the adapter is built. I also thought about asking the AssetManager whether each entry is a directory by opening it. That means one extra I/O call per name on the main thread, and it still would not catch a text file. A check on the file extension is cheap and covers both cases. The recognised extensions are .jpg, .jpeg, .png, .gif, .webp and .bmp, compared in lower case with Locale.ROOT so "PHOTO.JPG" counts. A name that starts with a dot is rejected, and so is a name made only of an extension, such as ".png". That drops hidden companion files like "._1.jpg" that look like images but are not.

For the order I write compareNatural by hand instead of reaching for a library. It walks both names together. When both sides are at an ASCII digit, it skips leading zeros and compares the two digit runs first by length, then by their characters. Otherwise it compares characters ignoring case. If one name runs out, the one with fewer characters left comes first. If everything matches, it falls back to String.compareTo, so "01.jpg" and "1.jpg", or "A.jpg" and "a.jpg", still get a fixed order and the sort stays consistent. I limit digits to '0' through '9' with a small isDigit helper. Character.isDigit would accept digits from other scripts, and comparing those runs character by character would be meaningless. Comparing run lengths instead of parsing numbers means a long run of digits can never overflow.

Here is an example. Take the listing "10.jpg", "2.jpg", "1.jpg", "notes.txt", "thumbs". Today the grid has five cells in that order, and two of them are blank. With the change, "notes.txt" and "thumbs" are dropped and the rest sort to "1.jpg", "2.jpg", "10.jpg", giving three cells. When "2.jpg" meets "10.jpg", the digit runs "2" and "10" have lengths 1 and 2, so "2.jpg" comes first. A second example is "Card_B.png" and "card_a.PNG". Both pass the extension check. The lower-cased comparison puts "card_a.PNG" first, where plain character order would have put the capital C first.

As for edge cases, an empty folder still gives an empty array. A missing folder either lists as empty or throws, and both still give an empty grid. imageFilesIn also treats a null listing as empty, because it is about to loop over the array and should not turn a strange listing into a crash that the old code would not have had at that point. The folder and the URL built in onBindViewHolder do not change. The names that survive are exactly the strings the listing returned, so the asset path is the same as before for every image.

Both comments that describe the file's behaviour become out of date and need fixing. The header comment says the file lists "the files" and hands over "that fixed array". The class Javadoc says it shows "every image" and says nothing about order. Both now need to say that non-image entries are left out and that the order is natural. The comment in onCreate about the empty-array fallback stays correct.

Tests should pin down the helpers directly, since they are static and package-private. They should check that "1.jpg", "2.jpg", "10.jpg" come out in that order whatever the input order is. They should check that a subfolder name, a ".txt" file and a dot-file are dropped, that upper-case extensions are kept, and that null or empty input gives an empty array. The existing Robolectric test builds the activity from an intent and should keep working unchanged as long as its asset folder holds only images. It is worth adding one case where the folder also contains a non-image file and checking that the adapter's item count equals the number of images.

@@ -1,8 +1,9 @@
 /*
- * Lists the files of the asset folder named by the "asset_folder" extra once, in onCreate, and
- * hands the folder and that fixed array to ImagesAdapter. The adapter reports the array length as
- * its item count and binds each position to one image, which Glide loads from the asset URL into
- * the cell's ImageView.
+ * Lists the files of the asset folder named by the "asset_folder" extra once, in onCreate, keeps
+ * only the image files, puts them in natural order (so "2.jpg" comes before "10.jpg") and hands
+ * the folder and that fixed array to ImagesAdapter. The adapter reports the array length as its
+ * item count and binds each position to one image, which Glide loads from the asset URL into the
+ * cell's ImageView.
  */
 package com.selrolin.happybirthdayimagewishes;
 
@@ -19,12 +20,20 @@
 import com.bumptech.glide.Glide;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows every image of assets/<asset_folder>/ in a two-column grid, with the "name" extra as title.
- * A folder that is empty or missing gives an empty grid.
+ * Entries that are not image files (subfolders, text files, hidden files) are left out, and the
+ * images appear in natural order. A folder that is empty or missing gives an empty grid.
  */
 public class Images_GridActivity extends AppCompatActivity {
+
+    /** Extensions, in lower case, of the files that the grid shows. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +46,7 @@
         // When the listing throws, the empty-array fallback keeps files non-null, because
         // getItemCount and onBindViewHolder both read it.
         try {
-            files = getAssets().list(folder);
+            files = imageFilesIn(getAssets().list(folder));
         } catch (IOException e) {
             files = new String[0];
         }
@@ -47,6 +56,81 @@
         // The tests expect this decoration to put item_offset on all four sides of every cell.
         grid.addItemDecoration(new ItemOffsetDecoration(this, R.dimen.item_offset));
         grid.setAdapter(new ImagesAdapter(folder, files));
+    }
+
+    /** Keeps the image names of an asset listing and sorts them in natural order. */
+    static String[] imageFilesIn(String[] names) {
+        List<String> images = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (isImageName(name)) {
+                    images.add(name);
+                }
+            }
+        }
+        Collections.sort(images, Images_GridActivity::compareNatural);
+        return images.toArray(new String[0]);
+    }
+
+    static boolean isImageName(String name) {
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.length() > extension.length() && lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Compares names so that runs of digits order by value: "2.jpg" before "10.jpg". */
+    static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                while (i < a.length() && a.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < b.length() && b.charAt(j) == '0') {
+                    j++;
+                }
+                int endA = i;
+                while (endA < a.length() && isDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < b.length() && isDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                if (endA - i != endB - j) {
+                    return (endA - i) - (endB - j);
+                }
+                int digits = a.substring(i, endA).compareTo(b.substring(j, endB));
+                if (digits != 0) {
+                    return digits;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int chars = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (chars != 0) {
+                    return chars;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     static class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.ImageHolder> {
